The editor test only ever opens a wide video. Nothing checks what happens when the album's viewer hands the editor a tall video, which is how most phone clips are shot. In that case the sticker and label layers might not line up with the picture, the video might be squashed to a landscape height, or the save and sticker controls might be pushed out of the window. I want the same guarantees checked for a portrait clip: it keeps its own shape, the layers lie exactly over it, the controls stay reachable, and saving it undecorated is still refused.

The one test in this class builds its video inline. It configures a `ShadowMediaCodecX264` at 64 by 48 through reflection, feeds three blank YUV420 planar frames of `64 * 48 * 3 / 2` bytes, and passes each encoded access unit to a `BabyMpeg4Muxer`. It finishes at 30 frames per second and checks the file is not empty. It then starts `CoolVideoEditAcitivity` with `videoPath`, `videoWidth` and `videoHeight` extras. It checks three things: the `vedio_sv` surface is `getScreenWidth() * 48 / 64` tall, both overlay containers sit at the surface's window position with its height, and four controls have a visible rectangle.

Every one of those checks is tied to a wide clip. The editor receives the width and height as extras and sizes its surface and overlays from them. The branch a tall clip takes, where height exceeds width, is never exercised. A portrait clip is the normal case from a phone camera, so that is a real gap and not a corner. If the editor sized the surface from the screen width alone, a 48 by 64 clip would come out `getScreenWidth() * 64 / 48` tall. That is taller than the screen is wide, and possibly taller than the space left under the title bar. The save button or the tag layer could then land off screen, or the layers could stop matching the surface. None of this would be noticed today.

The option I am adding is a second case: the same editor opened on a 48 by 64 clip. To do that without copying forty lines, I pull the two reusable parts of the existing test into helpers.

The first helper encodes a blank clip of a given name and size. It does exactly what the inline block does now, with the width and height as parameters. The frame buffer becomes `width * height * 3 / 2` bytes, so for 64 by 48 it is still 4608 bytes, and for 48 by 64 it is also 4608 bytes but laid out for the tall size the encoder was configured with. The `video.length() > 0` assertion moves into the helper, so every clip a test uses is known to have been written.

The second helper starts the editor on a clip and checks what holds for any shape. The two layers `tietu_container` and `tipview_container` share the surface's window position and height. The four controls `back_ll`, `save_ll`, `tiezhi_ll` and `cool_title` each report a visible global rectangle. It returns the activity so the caller can go on.

The landscape test keeps its one landscape-specific fact: the surface height equals `getScreenWidth() * 48 / 64`. After the helper returns, it reads that height from `vedio_sv` directly. Every assertion the landscape test made before is still made with the same values. Only the place the code lives changes, and nothing is dropped or loosened.

For the portrait case I considered asserting an exact pixel height like the landscape one. That would mean guessing how the editor caps a tall surface: full screen-width scaling, a letterbox inside the area below the title, or something else. An exact number would pin one layout choice rather than the behaviour users care about. The property that should hold whatever the layout is that the clip keeps its proportions. So the new test checks that the surface height equals its width times 64 over 48, within one pixel, using the double overload of `assertEquals` that the existing static import already covers. If the editor scales to screen width, a 480-pixel-wide surface gives 640. If it caps the height and narrows the width, say to 360, it gives 480. Both pass. A surface stretched to the landscape height of 360 while 480 wide would fail, since 480 times 64 over 48 is 640, not 360.

The one-pixel tolerance matters because the surface dimensions are integers. A width not divisible by 3 cannot give an exact ratio. For example, a width of 481 gives 641.33, and any rounding of that lies within one. Using doubles for the expected value avoids the truncation that `surface.getWidth() * 64 / 48` in integers would add on top of the editor's own rounding.

The portrait case also repeats the save refusal from the landscape test. The started services are cleared, `save_ll` is clicked with no effect and no sticker, and the test expects the "请至少选择一种特效或者贴纸" toast and no started service. On a tall layout the save control could in principle be covered by the enlarged overlays. Clicking it through `performClick` confirms the handler is still wired and still refuses. I copy the toast text exactly from the existing assertion.

Both tests log in the same user and parse the discovery menu from `currentBaby("Bobo", 100, 1)`. The editor's title menu is probably filled from that parsed menu when the activity starts, so I keep the same setup in the portrait test rather than assuming it can be skipped. The portrait test does not need native graphics mode, because it reads no pixels. It runs in the default mode like any other layout test.

The helpers declare `throws Exception`. The muxer's constructor and `finishMuxing` may throw checked I/O exceptions, and `start` in the base class may as well. The test methods already declare `throws Exception`, so this changes nothing for the existing test. Each encode builds a fresh `ShadowMediaCodecX264`, so the two clips do not share encoder state. They are written under different names, "landscape.mp4" and "portrait.mp4", in `MyApplication.getFilePath()`, so neither overwrites the other if both tests run in one process.

After this, the helper pins down that for any clip shape the overlay layers track the surface exactly and the controls stay in the window. The new case pins down that a tall clip is neither squashed nor stretched and that an undecorated save is refused on it as well. The landscape case still pins its exact height, the tag drag, the upload extras, and the absence of the delete cross in the saved tag picture, all as before.

@@ -43,6 +43,28 @@
 /** Decorating a video the album's viewer shows, and saving it only once decorated. */
 public class VideoEditTest extends AppTest {
 
+    /** Encodes three blank frames of the given size into a video under the app's file path. */
+    private static File encodeVideo(String name, int width, int height) throws Exception {
+        File video = new File(MyApplication.getFilePath(), name);
+        ShadowMediaCodecX264 x264 = new ShadowMediaCodecX264();
+        ReflectionHelpers.callInstanceMethod(x264, "nativeConfigure", ClassParameter.from(int.class, width),
+                ClassParameter.from(int.class, height), ClassParameter.from(int.class, 100000), ClassParameter.from(int.class, 30),
+                ClassParameter.from(int.class, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar));
+        BabyMpeg4Muxer muxer = new BabyMpeg4Muxer(video.getPath(), MyApplication.getFilePath(), null);
+        for (int i = 0; i < 3; i++) {
+            ByteBuffer frame = ByteBuffer.allocateDirect(width * height * 3 / 2), au = ByteBuffer.allocate(8192);
+            ReflectionHelpers.callInstanceMethod(x264, "nativeFeedFrame",
+                    ClassParameter.from(ByteBuffer.class, frame), ClassParameter.from(int.class, frame.capacity()));
+            ReflectionHelpers.callInstanceMethod(x264, "nativeFetchEncodedAU",
+                    ClassParameter.from(ByteBuffer.class, au), ClassParameter.from(int.class, au.capacity()));
+            au.flip();
+            muxer.feedVideoAU(au);
+        }
+        muxer.finishMuxing(30f, 0);
+        assertTrue(video.length() > 0);
+        return video;
+    }
+
     /**
      * The viewer's edit button opens the editor with the video's path and size: the sticker and label layers lie
      * over the landscape video, its controls are in the window and the sticker button opens the sticker page; a tag
@@ -54,39 +76,10 @@
         loginUser("12900000031");
         // the main screen's discovery menu keeps the server's effects
         DiscoveryMenu.parseString(new RequestUtil().getDiscoveryMenu(currentBaby("Bobo", 100, 1)));
-        File video = new File(MyApplication.getFilePath(), "landscape.mp4");
-        ShadowMediaCodecX264 x264 = new ShadowMediaCodecX264();
-        ReflectionHelpers.callInstanceMethod(x264, "nativeConfigure", ClassParameter.from(int.class, 64),
-                ClassParameter.from(int.class, 48), ClassParameter.from(int.class, 100000), ClassParameter.from(int.class, 30),
-                ClassParameter.from(int.class, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar));
-        BabyMpeg4Muxer muxer = new BabyMpeg4Muxer(video.getPath(), MyApplication.getFilePath(), null);
-        for (int i = 0; i < 3; i++) {
-            ByteBuffer frame = ByteBuffer.allocateDirect(64 * 48 * 3 / 2), au = ByteBuffer.allocate(8192);
-            ReflectionHelpers.callInstanceMethod(x264, "nativeFeedFrame",
-                    ClassParameter.from(ByteBuffer.class, frame), ClassParameter.from(int.class, frame.capacity()));
-            ReflectionHelpers.callInstanceMethod(x264, "nativeFetchEncodedAU",
-                    ClassParameter.from(ByteBuffer.class, au), ClassParameter.from(int.class, au.capacity()));
-            au.flip();
-            muxer.feedVideoAU(au);
-        }
-        muxer.finishMuxing(30f, 0);
-        assertTrue(video.length() > 0);
+        File video = encodeVideo("landscape.mp4", 64, 48);
 
-        CoolVideoEditAcitivity editor = start(CoolVideoEditAcitivity.class, new Intent(app(), CoolVideoEditAcitivity.class)
-                .putExtra("videoPath", video.getPath()).putExtra("videoWidth", 64).putExtra("videoHeight", 48));
-        View surface = editor.findViewById(R.id.vedio_sv);
-        assertEquals(MyApplication.getScreenWidth() * 48 / 64, surface.getHeight());
-        int[] at = new int[2], over = new int[2];
-        surface.getLocationInWindow(at);
-        for (int layer : new int[]{R.id.tietu_container, R.id.tipview_container}) {
-            View v = editor.findViewById(layer);
-            v.getLocationInWindow(over);
-            assertArrayEquals(at, over);
-            assertEquals(surface.getHeight(), v.getHeight());
-        }
-        for (int control : new int[]{R.id.back_ll, R.id.save_ll, R.id.tiezhi_ll, R.id.cool_title}) {
-            assertTrue(editor.findViewById(control).getGlobalVisibleRect(new Rect()));
-        }
+        CoolVideoEditAcitivity editor = openEditor(video, 64, 48);
+        assertEquals(MyApplication.getScreenWidth() * 48 / 64, editor.findViewById(R.id.vedio_sv).getHeight());
 
         // saved with no effect and no sticker: refused, nothing queued
         shadowOf(app()).clearStartedServices();
@@ -121,4 +114,43 @@
         }
         nextStartedOf(CoolVideoSaveResultActivity.class);
     }
+
+    /**
+     * A portrait video opens the editor at its own shape, neither squashed nor stretched: the sticker and label
+     * layers still lie exactly over it, its controls stay in the window and saving it undecorated is refused.
+     */
+    @Test
+    public void editorOpensOnPortraitVideo() throws Exception {
+        loginUser("12900000031");
+        DiscoveryMenu.parseString(new RequestUtil().getDiscoveryMenu(currentBaby("Bobo", 100, 1)));
+        File video = encodeVideo("portrait.mp4", 48, 64);
+
+        CoolVideoEditAcitivity editor = openEditor(video, 48, 64);
+        View surface = editor.findViewById(R.id.vedio_sv);
+        assertEquals("keeps the video's shape", surface.getWidth() * 64 / 48.0, surface.getHeight(), 1.0);
+
+        shadowOf(app()).clearStartedServices();
+        editor.findViewById(R.id.save_ll).performClick();
+        assertEquals("请至少选择一种特效或者贴纸", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    /** Opens the editor on a video of the given size; its layers lie over the video and its controls are in the window. */
+    private CoolVideoEditAcitivity openEditor(File video, int width, int height) throws Exception {
+        CoolVideoEditAcitivity editor = start(CoolVideoEditAcitivity.class, new Intent(app(), CoolVideoEditAcitivity.class)
+                .putExtra("videoPath", video.getPath()).putExtra("videoWidth", width).putExtra("videoHeight", height));
+        View surface = editor.findViewById(R.id.vedio_sv);
+        int[] at = new int[2], over = new int[2];
+        surface.getLocationInWindow(at);
+        for (int layer : new int[]{R.id.tietu_container, R.id.tipview_container}) {
+            View v = editor.findViewById(layer);
+            v.getLocationInWindow(over);
+            assertArrayEquals(at, over);
+            assertEquals(surface.getHeight(), v.getHeight());
+        }
+        for (int control : new int[]{R.id.back_ll, R.id.save_ll, R.id.tiezhi_ll, R.id.cool_title}) {
+            assertTrue(editor.findViewById(control).getGlobalVisibleRect(new Rect()));
+        }
+        return editor;
+    }
 }
